A custom field link can only report its raw key, type and flags. Every caller that needs to know whether a link applies to an entity has to rebuild the rule itself: compare keys with equals, take the first match, and treat a missing link or a null flag as false. Today that rule probably looks at the key alone, so a product and a channel that share a key cannot be told apart. The link itself should answer these questions with its type taken into account. It should also be simple to build a link of each kind, and to find the first matching link in a collection.

The class is a plain persistent holder. It has a generated encoded key, a `linkType` drawn from PRODUCT, CLIENT_ROLE and CHANNEL, the `entityLinkedKey` it points at, and two boxed flags, `isDefault` and `isRequired`, each initialised to false. Beyond the constructors it offers only getters and setters. The header comment says how the data is used. CustomField scans its set of links, matches `getEntityLinkedKey` with equals, lets the first matching link decide default and required, and answers false when nothing matches. None of that rule lives here. Each consumer has to know it and repeat it.

That split is the real weakness. The header also says that the link type records which kind of entity the key names, yet the rule it describes matches on the key only. CustomField's scan probably never looks at `getLinkType`. So if a product and a channel happened to share a key, a field linked to the product would also count as linked to the channel. The type field would be stored but never used in the one decision it exists for.

A second awkwardness is the flags. The constructor comment states plainly that a null flag passed in replaces the false default, and `isDefault()` and `isRequired()` return the boxed value. A caller that unboxes the result of a link built with nulls gets a NullPointerException instead of the false that the "no match gives false" rule implies. I will not change what the getters return or how the constructor stores values. The comment documents both, and existing code may rely on them. What I want is a way of asking the question that cannot fail on a null.

My plan is to move the matching rule onto the link, and to make it type-aware. There will be a single-argument key check that compares with equals. A two-argument form also requires the link type to be the same enum constant. On top of those sit flag checks that answer true only when the link matches and the flag is `Boolean.TRUE`. A static helper walks a collection and returns the first link that matches key and type, or null. That mirrors the first-match-decides rule from the header, so a caller can write the whole decision in one line.

I considered the obvious alternative: leave this class alone and tighten the loop inside CustomField. That keeps the knowledge in one consumer and leaves every other consumer to reinvent it. It also means the tests have to build whole custom fields just to check a link comparison. The link owns the key, the type and the flags, so the link is the natural place to answer "do you apply to this entity of this kind". CustomField can later delegate to these methods. Here I leave its loop as it is, because this change covers only this class and the existing loop keeps behaving exactly as before.

I also add one static factory per link type, so building a product, client role or channel link no longer means spelling out the enum at each call site. They simply call the existing four-argument constructor, so they store values exactly as that constructor does. That includes null flags, which keeps the documented behaviour intact. The existing constructor and the no-argument constructor stay, because the tests build links with `new CustomFieldLink("product1", CustomFieldLink.LinkType.PRODUCT, true, true)`, and JDO needs the empty constructor.

The edge cases need exact decisions. A null entity key passed to the key check matches nothing, and so does a link whose own key was never set. I write it as `entityKey != null && entityKey.equals(entityLinkedKey)`, which is null-safe in both directions. For the type I compare with `==`, which is correct for enum constants. As a consequence, a null type argument matches only a link whose type was also never set, such as one built with the empty constructor and only given a key. I think that is the honest answer. Treating a null type as a wildcard would bring back exactly the cross-type confusion I want to remove. The flag checks use `Boolean.TRUE.equals(...)`, so a null flag reads as false. The collection helper treats a null collection as empty, in the spirit of the `CollectionUtils.emptyIfNull` call CustomField already makes around its links. It also skips null elements rather than failing on them. It takes `Iterable<? extends CustomFieldLink>`, so the set CustomField holds can be passed directly.

Take the link ("product1", PRODUCT, true, true). Today the only available question is whether `getEntityLinkedKey()` equals some key. Asked about "product1", it says yes whichever kind of entity the caller meant. Under the new methods, asking whether it is linked to "product1" as PRODUCT gives true, and the default and required checks for that pair both give true. Asking about "product1" as CHANNEL gives false for all three. The single-argument key check still gives true for "product1", for callers who deliberately ignore the type.

Now take a link built as `forChannel("c1", null, null)`. Today `isDefault()` returns null, and a careless `if (link.isDefault())` throws. The new default check for ("c1", CHANNEL) returns false, and the getter still returns null as documented. Suppose a collection holds ("p1", PRODUCT, false, false) followed by ("p1", PRODUCT, true, true). The helper returns the first of them, so the default check on the result is false. That is the same first-match outcome the header describes for CustomField.

Nothing stored changes. The column definitions stay as they are, and so do the `productKey` serialized name and the field defaults. Links persist and travel as JSON exactly as before, and nothing a server or saved data depends on moves. The new instance methods are named `isLinkedTo`, `isDefaultFor` and `isRequiredFor`. They sit beside the existing `isDefault()` and `isRequired()` and do not clash with them. Gson works from fields rather than methods, so the extra methods add nothing to the payload. The header comment needs a sentence saying the link can now answer the match itself, and the enum constants get short notes on what the key names for each.

A test should pin down these points. The same key under a different type does not match. A null key, and a link with no key, match nothing. Null flags read as false in the flag checks while the getters still return null. Each factory sets the expected type. The collection helper returns the first match rather than the last, returns null for no match, and returns null for a null collection. The existing rule tests, which build product links with literal true and false flags, keep compiling and behaving unchanged.

@@ -3,7 +3,9 @@
  * flags. CustomField keeps a set of these links and scans it, matching getEntityLinkedKey with
  * equals, to decide whether it is available for an entity and whether it is default or required
  * there. For the default and required checks, the first matching link decides, and no match gives
- * false. The link type records which kind of entity the key names.
+ * false. The link type records which kind of entity the key names. A link can also answer the
+ * match itself, taking its type into account, so that the same key under another link type does
+ * not count as the same entity; findLink applies the first-match rule to a collection of links.
  */
 package com.valbetra.core.shared.model;
 
@@ -23,7 +25,12 @@
     private static final long serialVersionUID = 1L;
 
     public static enum LinkType {
-        PRODUCT, CLIENT_ROLE, CHANNEL
+        /** The linked key names a product. */
+        PRODUCT,
+        /** The linked key names a client role. */
+        CLIENT_ROLE,
+        /** The linked key names a channel. */
+        CHANNEL
     }
 
     @PrimaryKey
@@ -70,12 +77,49 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * Creates a link to a product. Flags are stored as given, as with the constructor.
+     */
+    public static CustomFieldLink forProduct(String productKey, Boolean isDefault, Boolean isRequired) {
+        return new CustomFieldLink(productKey, LinkType.PRODUCT, isDefault, isRequired);
+    }
+
+    /**
+     * Creates a link to a client role. Flags are stored as given, as with the constructor.
+     */
+    public static CustomFieldLink forClientRole(String clientRoleKey, Boolean isDefault, Boolean isRequired) {
+        return new CustomFieldLink(clientRoleKey, LinkType.CLIENT_ROLE, isDefault, isRequired);
+    }
+
+    /**
+     * Creates a link to a channel. Flags are stored as given, as with the constructor.
+     */
+    public static CustomFieldLink forChannel(String channelKey, Boolean isDefault, Boolean isRequired) {
+        return new CustomFieldLink(channelKey, LinkType.CHANNEL, isDefault, isRequired);
+    }
+
     public String getEntityLinkedKey() {
         return entityLinkedKey;
     }
 
     public void setEntityLinkedKey(String entityKey) {
         this.entityLinkedKey = entityKey;
+    }
+
+    /**
+     * Whether this link points at the given entity key, compared with equals. A null key matches
+     * no link, and a link whose own key is not set is linked to nothing.
+     */
+    public boolean isLinkedTo(String entityKey) {
+        return entityKey != null && entityKey.equals(entityLinkedKey);
+    }
+
+    /**
+     * Whether this link points at the given entity key and names an entity of the given type. The
+     * same key under another link type does not match.
+     */
+    public boolean isLinkedTo(String entityKey, LinkType type) {
+        return linkType == type && isLinkedTo(entityKey);
     }
 
     public Boolean isDefault() {
@@ -86,12 +130,28 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Whether this link is linked to the given entity and marks the custom field as default there.
+     * A null default flag counts as false.
+     */
+    public boolean isDefaultFor(String entityKey, LinkType type) {
+        return isLinkedTo(entityKey, type) && Boolean.TRUE.equals(isDefault);
+    }
+
     public Boolean isRequired() {
         return isRequired;
     }
 
     public void setIsRequired(Boolean isRequired) {
         this.isRequired = isRequired;
+    }
+
+    /**
+     * Whether this link is linked to the given entity and marks the custom field as required there.
+     * A null required flag counts as false.
+     */
+    public boolean isRequiredFor(String entityKey, LinkType type) {
+        return isLinkedTo(entityKey, type) && Boolean.TRUE.equals(isRequired);
     }
 
     public String getEncodedKey() {
@@ -110,4 +170,22 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Returns the first of the given links that is linked to the entity key with the given link
+     * type, or null if none is. A null collection holds no links and null elements are skipped. The
+     * first match decides, as in the scan CustomField makes over its own links.
+     */
+    public static CustomFieldLink findLink(Iterable<? extends CustomFieldLink> links, String entityKey,
+            LinkType type) {
+        if (links == null) {
+            return null;
+        }
+        for (CustomFieldLink link : links) {
+            if (link != null && link.isLinkedTo(entityKey, type)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
 }
